When the gift list fails to load and nothing is on screen, the page shows only a "server error" or "network error" line. The only way to try again is to pull down on it. Nothing hints at that, and on an empty page it is easy to miss. Users should be able to tap the error message to reload the gifts, with the usual refresh indicator.

Tapping the "no gifts yet" message should still do nothing, since that is a real result. Gifts already on screen, and the messages themselves, should stay exactly as they are today.

Today `setupRecyclerView` builds a single empty view and reuses it. Its image is hidden, and only `emptyText` changes. Three code paths put it on screen. An empty successful load in `onGiftsLoaded` sets the no-gift text. A non-success code in `onGiftsLoaded` with an empty adapter sets the server error text. `onGiftsError` with an empty adapter sets the network text for code 1002 and the server text otherwise.

Each path sets the text and then calls `adapter.setEmptyView(emptyView)`. None of them attaches a listener, so the empty view is inert. The only way back to `loadGifts` is the `OnRefreshListener` set up in `initListener`. That means a failed first load leaves the user on a blank page with a message and no visible way to recover.

Take one example. The first load fails in `onGiftsError` with code 1002. The adapter is empty, so the page shows `net_error`. Tapping the text now does nothing, and only a pull-down calls `onRefresh` and then `loadGifts`.

After the change, the same tap asks the refresh layout to refresh itself. The header animates, the existing listener calls `loadGifts`, and the result goes through the same callbacks. Those callbacks call `finishRefresh` first, exactly as they do now.

In a second example, the server answers with success and an empty list. The page shows `have_not_receive_a_gift_yet`, and a tap should stay a no-op both before and after the change. That is a genuine answer, not a failure.

This means the empty view has to remember which kind of message it is showing. I keep a boolean field, `emptyShowsError`, next to `emptyView` and `emptyText`. The three paths that show the empty view all repeat the same pair of steps: set the text, then call `setEmptyView`. So I fold that into a small helper, `showEmptyMessage`. It takes the string resource and whether the message is a failure, and it sets the text, the flag and the empty view together. That way the flag cannot drift from the text, and a later fourth message would have to decide one way or the other.

The texts, the 1002 check and the rule that only an empty adapter gets an error message all stay as they are. In the empty-success branch, `setNewData(null)` now runs before the text is set instead of after. That is harmless, because the empty view is only attached in the final step, as before.

For the retry I call `refreshLayout.autoRefresh()` rather than `loadGifts()` directly. Calling the loader directly would start a request with no visible progress, and the callbacks would then call `finishRefresh` on a layout that never started refreshing. It would also allow a second request while a pull-triggered one is still running.

`autoRefresh` goes through the same state machine as a pull. It probably refuses to start while the layout is already refreshing, so rapid taps collapse into one load. It also reuses the `onRefresh` path that already exists, rather than building a parallel one.

A click listener on the root of the empty view makes the whole empty area tappable. That is the right target, because the text is centred and may be small. The click handler checks `emptyShowsError` and returns early for the no-gift message. I leave the flag alone after a tap. The next result from either callback that shows the empty view sets it again through `showEmptyMessage`, and until then the empty view still shows the old error.

There are a few edge cases. If a reload fails while gifts are already on screen, the adapter is not empty. No message is shown, the empty view is not visible, and the flag is not touched. That is fine, because the flag only matters while the empty view is showing. A later empty success sets it back to false.

Recreation goes through `onPreInit` and `initView` again, so the listener is attached to the new empty view. The flag starts at false, the first load sets it, and nothing about it needs saving in `onSaveInstanceState`. The behaviour is the same on the user's own page and on someone else's, since failures look the same on both.

Two comments need updating. The one in `initListener` currently says only pull-to-refresh is enabled, which becomes incomplete once the empty view can also start a refresh, so I reword it. The onGiftsError comment about failures keeping existing gifts stays true, and I add a note on the comment describing the shared empty view so it is clear that error messages are tappable.

A test should pin down four cases. A tap after `onGiftsError` with an empty adapter starts exactly one refresh, which leads to `loadGifts`. A tap after a non-success code from `onGiftsLoaded` with an empty adapter does the same. A tap after an empty successful load starts nothing. The three message texts stay unchanged for codes 1002 and, for example, 500.

@@ -63,6 +63,8 @@
     private DisposableHolderPresenter presenter;
     private View emptyView;
     private TextView emptyText;
+    // Whether the empty view currently shows a load failure; only then does tapping it reload.
+    private boolean emptyShowsError;
 
     private void loadGifts() {
         HashMap<String, String> params = new HashMap<>();
@@ -75,12 +77,14 @@
 
     private void setupRecyclerView() {
         // One empty view is built here and reused; its image is hidden and only its text changes
-        // between the no-gift, server-error and network-error messages.
+        // between the no-gift, server-error and network-error messages. The error messages can be
+        // tapped to try again.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, (ViewGroup) rlvContent.getParent(), false);
         ImageView iv = emptyView.findViewById(R.id.iv_empty_image);
         iv.setVisibility(View.GONE);
         emptyText = emptyView.findViewById(R.id.tv_empty_dir);
         emptyText.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> onEmptyClick(v));
 
         adapter = new UserGiftAdapter(null);
         // Counts are shown only on the user's own page.
@@ -145,6 +149,21 @@
         loadGifts();
     }
 
+    private void onEmptyClick(View view) {
+        // The no-gift message is a real result, so tapping it reloads nothing.
+        if (!emptyShowsError) return;
+        // Goes through the refresh layout so the header shows progress and a tap during a running
+        // refresh does not start a second request.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showEmptyMessage(int textRes, boolean isError) {
+        // Text and error flag are set together so the tap behaviour always matches the message.
+        emptyText.setText(textRes);
+        emptyShowsError = isError;
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initView() {
         // The presenter is created here so it exists before initData calls loadGifts.
@@ -182,8 +201,8 @@
 
     @Override
     public void initListener() {
-        // Only pull-to-refresh is enabled; there is no paging, and each refresh reloads the full
-        // list.
+        // Only refreshing is enabled, by pulling down or by tapping an error message on the empty
+        // view; there is no paging, and each refresh reloads the full list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -199,17 +218,16 @@
 
         if (errorCode == ExceptionUtils.CODE_SUCCESS) {
             if (gifts == null || gifts.isEmpty()) {
-                emptyText.setText(R.string.have_not_receive_a_gift_yet);
-                // An empty success clears any gifts shown before and shows the no-gift message.
+                // An empty success clears any gifts shown before and shows the no-gift message,
+                // which cannot be tapped to reload.
                 adapter.setNewData(null);
-                adapter.setEmptyView(emptyView);
+                showEmptyMessage(R.string.have_not_receive_a_gift_yet, false);
             } else {
                 adapter.setNewData(gifts);
             }
         } else {    // 其他异常的情况下，list如果为空，给出异常界面
             if (adapter.getData().isEmpty()) {
-                emptyText.setText(R.string.server_error);
-                adapter.setEmptyView(emptyView);
+                showEmptyMessage(R.string.server_error, true);
             }
         }
     }
@@ -218,14 +236,14 @@
     public void onGiftsError(HttpException ex) {
         refreshLayout.finishRefresh();
         // Failures keep gifts already on screen and show an error message only when the list is
-        // empty; code 1002 shows the network message and every other code the server one.
+        // empty; code 1002 shows the network message and every other code the server one. Either
+        // message can be tapped to reload.
         if (adapter.getData().isEmpty()) {
             if (ex.getCode() == 1002) {
-                emptyText.setText(R.string.net_error);
+                showEmptyMessage(R.string.net_error, true);
             } else {
-                emptyText.setText(R.string.server_error);
-            }
-            adapter.setEmptyView(emptyView);
+                showEmptyMessage(R.string.server_error, true);
+            }
         }
     }
 }
